Tapping a folder in the image folder list always opens the folder details screen with a plain start call. The hosting screen has no say in this. It cannot start the details screen in a way that returns a selection, and it cannot handle the tap itself, for example to filter in place or to refuse a folder. Hosts should be able to take over folder taps when they need to. Hosts that do nothing, including the image chooser that creates the adapter today, should keep exactly the current behaviour, with click tracking still recorded for every tap.

Today `getView` attaches an anonymous click listener to every row. That listener first calls `Tracker.onClick(v)`. It then builds an `Intent` for `QjImageFolderDeatilsActivity`, puts the row's `QjImageFolderBean` in as an extra, and calls `context.startActivity(intent)`. The navigation decision lives inside the adapter, and nothing outside can reach it. The image chooser only constructs the adapter with a context and a list and hands it to its list view, so it has no hook at all.

The cause is plain: the adapter holds the whole click policy. An adapter should bind rows. The decision about what a folder tap means belongs to the screen that shows the list, and a chooser screen has good reasons to want control. The most likely one is to start the details screen so that the picked images flow back. That cannot happen through `context.startActivity` called from inside the adapter.

I want an optional callback on the adapter. It is a small interface, `OnFolderClickListener`, whose `onFolderClick(int position, QjImageFolderBean folder)` returns a boolean. `true` means the host handled the tap. `false` means the adapter should carry on with its default launch. A host can then intercept only some folders, or log something and still let the default run, without copying the intent-building code. I also move the default launch into a public `openFolderDetails(QjImageFolderBean)` method. The click path calls it, and a host that handles the tap itself can call it too when it decides the standard screen is right after all. The intent, the extra key expression and the `startActivity` call move into that method unchanged, so the launched screen receives exactly what it receives now.

I considered two other routes. One is a new constructor that takes the listener. But the existing two-argument constructor is what the chooser calls, and I would rather not grow overloads. A setter, `setOnFolderClickListener`, plus a matching getter keeps construction as it is. The setter also lets a host attach the listener after `setAdapter`. The other route is to make the click listener itself replaceable per row, which would expose `View.OnClickListener` details and lose the folder and position the host actually needs. The callback that carries the bean is the better fit.

Timing matters. The anonymous `OnClickListener` reads the `onFolderClickListener` field when the tap happens. It does not copy it while binding. A listener set or cleared after rows are already on screen therefore takes effect at the next tap, without `notifyDataSetChanged`. Passing null to the setter restores the default, and the setter's comment says so. `Tracker.onClick(v)` stays as the first statement, so tracking is recorded whether or not the host takes over. Position cannot be used directly inside the anonymous class on older Java levels, so I copy it into a final local `folderPosition` next to the existing final `folderBean`.

Two examples. Take a list of three folders and a tap on the row at position 2. Under the present lines, the tracker is called and the details activity starts with that folder's bean as the extra, and nothing else can happen. Under the new lines with no listener set, the same sequence runs through `openFolderDetails`. With a listener that returns `true` for position 2, the tracker is called, the listener receives 2 and the bean, and no activity starts. With a listener that returns `false`, the listener runs first and then the details activity starts as before.

Other concerns stay unchanged. The thumbnail still comes from the first image of each folder, and row binding, the count text and the name are unchanged. The class comment needs updating so it no longer implies the adapter simply opens details. It should say that a set listener decides, and that otherwise the details page opens. No caller changes: the chooser keeps constructing the adapter exactly as it does. `openFolderDetails` still uses whatever context the adapter was built with, as the current inline code does.

A test should bind a row through `getView` and call `performClick` on the returned view, once for each case. With no listener, it should assert that the started intent targets the details activity and carries the folder. With a listener returning `true`, it should assert that no activity was started and that the listener received the right position and bean. With a listener returning `false`, it should assert that the listener ran and that the activity was still started. A further case should set the listener after the view was bound and confirm the late listener is honoured.

The interface is public and nested in the adapter, next to `ViewHolder`, so hosts can implement it without a new file. The returned boolean is documented on the method, so the contract between host and adapter is explicit at the point of use.

@@ -19,15 +19,31 @@
 
 /**
  * 文件夹适配器
+ * <p>
+ * 点击文件夹条目时，如果设置了 {@link OnFolderClickListener}，由监听器决定如何处理；
+ * 否则沿用默认行为，打开文件夹详情页。
  */
 public class FolderAdapter extends BaseAdapter {
     public final List<QjImageFolderBean> folders;
 
     public final Context context;
 
+    private OnFolderClickListener onFolderClickListener;
+
     public FolderAdapter(Context context, List<QjImageFolderBean> folders) {
         this.context = context;
         this.folders = folders;
+    }
+
+    /**
+     * 设置文件夹点击监听器，传入 null 恢复默认的打开详情页行为
+     */
+    public void setOnFolderClickListener(OnFolderClickListener listener) {
+        this.onFolderClickListener = listener;
+    }
+
+    public OnFolderClickListener getOnFolderClickListener() {
+        return onFolderClickListener;
     }
 
     @Override
@@ -48,6 +64,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final QjImageFolderBean folderBean = folders.get(position);
+        final int folderPosition = position;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.qj_lv_item_imagefolder, null);
             ViewHolder viewHolder = new ViewHolder();
@@ -64,12 +81,35 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                Intent intent = new Intent(context, QjImageFolderDeatilsActivity.class);
-                intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), folderBean);
-                context.startActivity(intent);
+                if (onFolderClickListener != null
+                        && onFolderClickListener.onFolderClick(folderPosition, folderBean)) {
+                    return;
+                }
+                openFolderDetails(folderBean);
             }
         });
         return convertView;
+    }
+
+    /**
+     * 默认行为：打开文件夹详情页
+     */
+    public void openFolderDetails(QjImageFolderBean folderBean) {
+        Intent intent = new Intent(context, QjImageFolderDeatilsActivity.class);
+        intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), folderBean);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 文件夹点击监听器
+     */
+    public interface OnFolderClickListener {
+        /**
+         * @param position 条目位置
+         * @param folder   被点击的文件夹
+         * @return true 表示已处理，不再打开详情页；false 表示继续执行默认行为
+         */
+        boolean onFolderClick(int position, QjImageFolderBean folder);
     }
 
     public final class ViewHolder {
